The static loading bar trusts its inputs completely. If the steps array is empty, or progress has been set past the last step, the next draw throws an ArrayIndexOutOfBoundsException in the middle of startup. The same happens if drawIndex is left pointing past a shorter steps array. If a step offset is negative or larger than the bar width, the fill paints outside the frame. The bar should stay robust against such inputs. It should draw nothing when there are no steps, keep its indices inside the array, and never paint past the bar's own box.

Today drawProgress advances progress only while it is below steps.length - 1, and then, when visible, indexes steps with drawIndex and progress directly. Nothing checks that either index lies inside the array. The offsets read from steps also go straight into fillRect and repaintRegion as barX + from and to - from, with no check against barW.

There are several ways in. If steps is empty, steps.length - 1 is -1, so progress is never advanced, but a visible call still draws the frame and then reads steps[0] and throws. If progress was set beyond the end, the advance test fails and steps[progress] throws. A test harness that sets progress by reflection can do this, so can the code that rebuilds the array. The rebuild starts from ProgressBar.progress and replaces steps with a new marks array. If that array is shorter than the last drawn position, drawIndex points past it. And nothing stops a step from exceeding barW. With steps {0,10,200}, barW 88, drawIndex 1 and progress 1, the current code advances to 2 and fills 190 pixels from barX + 10, far beyond the frame, which ends at barX + barW + 2.

I want the fix to stay inside drawProgress and keep its current behaviour for every sane input. First, I compute last = steps.length - 1 once and return immediately when it is negative. An empty array has nothing to advance to or fill, and returning before the frame is drawn is better than painting a frame and then crashing. When the bar is not visible this matches today's result, because that path never indexed the array.

Second, the advance stays exactly as it is, and only after it I clamp progress into 0..last. The order matters. A progress of -1 today becomes 0 and works. If I clamped before advancing, -1 would become 0 and then 1, which would skip a step. Clamping afterwards keeps -1 giving 0 and turns -5 into 0 instead of crashing on steps[-4]. A progress of 5 with three steps fails the advance test and is pulled back to 2, so the final segment gets filled.

Third, before reading from, I pull drawIndex back to last if it exceeds it. The frame branch has already replaced a negative drawIndex with 0, so only the upper bound needs care there. If drawIndex ends up ahead of progress, steps[drawIndex] is normally larger than steps[progress]. The existing from < to test then skips drawing and drawIndex stays where it is, which is the right outcome for a bar that is already filled further.

Fourth, both offsets pass through a small private helper that clamps a value to 0..barW before from and to are computed. I prefer this to validating steps when it is assigned, because steps is a static field that callers write directly, and there is no setter to hook into. Clamping at draw time catches every path. With the example above, to becomes 88 and the fill covers 78 pixels from barX + 10, so it ends exactly at the inner edge. When both offsets land on barW, from equals to and nothing is drawn, which the existing condition already handles. A zero barW also yields from >= to, so nothing is filled.

The class comment claims steps are simply pixel offsets from barX and describes no limits, so I extend it to state that an empty array draws nothing, that the indices are kept in range and that offsets are clamped to the bar. Tests should cover these cases: an empty steps array with visible true draws nothing and does not throw; progress set to 5 with steps {0,10,20} ends at 2 and fills up to 20; drawIndex 4 with a three-element array does not throw; and a step of 200 with barW 88 repaints no wider than the bar. The existing sequence with steps {0,10,20} must still fill 0 to 10 and then 10 to 20.

@@ -5,7 +5,10 @@
  * that area. For example, with steps {0,10,20} and drawIndex -1, the first call draws the frame
  * and fills 0 to 10, and the next fills 10 to 20. After that progress stays at 2 and from equals
  * to, so nothing more is drawn. While visible is false, progress still advances, but nothing is
- * drawn and drawIndex stays put. The fill colour is set only for schemes 0 and 1.
+ * drawn and drawIndex stays put. The fill colour is set only for schemes 0 and 1. An empty steps
+ * array draws nothing at all. progress and drawIndex are pulled back inside the array if they
+ * were set past it, and step offsets outside 0 to barW are clamped to the bar, so the fill never
+ * paints outside the frame.
  */
 final class ProgressBar {
     static int barX;
@@ -20,10 +23,18 @@
 
     // A negative drawIndex means the frame has not been drawn yet.
     public static void drawProgress() {
-        // Each call advances progress by one step, stopping at the last step. steps holds pixel
-        // offsets from barX.
-        if (progress < steps.length - 1)
+        // With no steps there is nothing to advance to or fill.
+        int last = steps.length - 1;
+        if (last < 0)
+            return;
+        // Each call advances progress by one step, stopping at the last step. A progress set
+        // outside the array is then pulled back into range. steps holds pixel offsets from barX.
+        if (progress < last)
             progress++;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > last)
+            progress = last;
         if (visible) {
             if (drawIndex < 0) {
                 int outerColor, innerColor, shadowColor;
@@ -46,8 +57,11 @@
                 drawIndex = 0;
                 Thread.yield();
             }
-            int from = steps[drawIndex];
-            int to = steps[progress];
+            // steps may have been replaced by a shorter array since the last fill.
+            if (drawIndex > last)
+                drawIndex = last;
+            int from = clampToBar(steps[drawIndex]);
+            int to = clampToBar(steps[progress]);
             if (from < to) {
                 if (colorScheme == 0) {
                     GameCanvas2.graphics.setColor(4812202);
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    // Keeps a step offset inside the bar so a bad step cannot paint past the frame.
+    private static int clampToBar(int offset) {
+        if (offset < 0)
+            return 0;
+        if (offset > barW)
+            return barW;
+        return offset;
+    }
 }
